The local backend in the app test base is hard to steer. A test can change only the body of /getdummy. Every other POST gets {"count":1} with 200, and a failure only works by pointing the config at a /missing prefix. Image requests always read from the stubs folder, so a test cannot make one image fail, and cannot make an endpoint fail once and then recover.

Tests should be able to set, for any path including image paths, the status and body the backend returns. They should also be able to set a sequence that is played in order, where the last answer keeps being given.

Today the handler in `startBackend` decides everything from the path. A path starting with "/img/" is served from "stubs/images" plus the rest of the path. Any other request has its body read and recorded in `posts` under its path. It is then answered with `wallpapersAnswer` if the path is "/getdummy", and with {"count":1} otherwise. The status is 500 when the path starts with "/missing" and 200 in every other case. The only knob a test can turn is the volatile `wallpapersAnswer` string. The only way to get an error is to rewrite the config so that `serviceBaseUrl` points under "missing/", which some wallpaper tests probably already do.

That leaves several things a test cannot express. It cannot have the count endpoint answer something other than {"count":1}. It cannot have one endpoint fail while the others keep working, because the "/missing" trick moves the whole base URL. It cannot give a status other than 500. It cannot make an image request fail at all. Asking for an image that has no file under stubs/images makes `Files.readAllBytes` throw inside the handler before `sendResponseHeaders` is called, so the client gets a broken exchange instead of a clean HTTP error. It also cannot model a flaky backend that fails first and succeeds on a retry, since every answer is fixed for the life of the server.

What I want is a small script per path. A test registers status and body pairs for a path, and the backend plays them in order. Each answer but the last is used once, and the last one sticks, so a single registration behaves like a permanent override. That rule covers both needs with one mechanism. "Always answer 404" is one entry. "Fail once, then succeed" is two entries. Requests beyond the script keep getting the final answer instead of falling back, which is the least surprising outcome when a screen retries more often than the test expected.

I keep `wallpapersAnswer` and the "/missing" rule as they are. Subclasses build configs around "missing/", and those tests must keep getting exactly what they get now. So a scripted answer only takes precedence when one exists for the path. Without one, the handler falls through to the present logic unchanged: file for "/img/", `wallpapersAnswer` or {"count":1} otherwise, and 500 only under "/missing". I considered replacing `wallpapersAnswer` with a default entry in the new map. That would change a field other tests may assign, and it gains nothing.

Recording stays as it was. Non-image requests still have their body read and appended to `posts` before the answer is chosen, whether the answer is scripted or not. An assertion on what was posted to a failing endpoint therefore still works. Image requests are still not recorded, as before. That matters because `posts` is named for POSTs, and adding image GETs would change counts other tests may check. To keep that ordering clear, I restructure the handler slightly. Recording moves up front, guarded by "not an image path", and a single three-way choice then yields both status and body. The old code computed the status separately with the "/missing" test. For image paths that test was always false, so images got 200, and the new image branch sets 200 explicitly.

Scripted answers are kept in a `ConcurrentHashMap` from path to an `ArrayDeque` of a small nested `Answer` holding the status and the body bytes. Registration happens on the test thread and consumption on the server's dispatcher thread. The map handles concurrent lookup and insertion. Each deque is mutated only inside `synchronized` on itself, both when appending and when taking the next answer. Taking means polling if more than one answer remains and peeking otherwise, so the last answer is never removed. I encode the body to UTF-8 once, when the answer is made, the same way the handler already encodes its fixed bodies.

Paths are matched exactly as the backend sees them: "/getdummy", "/count", "/img/NAME". That matches how `posts` is keyed, so a test uses the same string to script an endpoint and to inspect what was sent to it. I don't do prefix matching. The one prefix rule that exists, "/missing", stays a fallback, and exact keys avoid ambiguity about which script applies.

Besides scripting, a test may want an endpoint to go back to its usual behaviour halfway through, for example after checking an error screen. A second helper drops whatever is scripted for one path. The map is an instance field, and JUnit makes a fresh instance per test, so scripts never leak between tests. I don't need to clear it in `stopBackend`, which already cancels in-flight Volley requests and stops the server.

Two examples show the difference. Take a test that wants the wallpapers list to fail once and then load. Today it cannot: "/getdummy" always returns `wallpapersAnswer` with 200. With the change it scripts "/getdummy" with 500 and an empty body, then 200 with a JSON string. The first request gets 500, and every later one gets 200 with that JSON, while `posts.get("/getdummy")` still collects each request body. Now take an image named "absent.jpg" that has no stub file. Today the handler throws on the file read and sends no status. With "/img/absent.jpg" scripted to 404, the backend answers 404 without touching the disk, and the app's image error path can be exercised on purpose.

There is one edge case with empty bodies. `sendResponseHeaders` is called with `body.length`, and for a length of 0 the JDK server switches to chunked encoding. Nothing is written and the stream is closed, which the client reads as an empty body. This is the same as what would already happen if `wallpapersAnswer` were set to the empty string, so I leave that call as it is. I also update the class comment, which lists the backend's fixed behaviours, to say that scripted answers for a path come first.

A test of this should pin down four things. The sequence rule: first answer once, last answer repeated. Precedence over both `wallpapersAnswer` and the image file. Unscripted paths behaving exactly as before, including 500 under "/missing". And recording in `posts` being unaffected by scripting. The new collection types need imports for `ArrayDeque` and `Deque` next to the existing java.util ones.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,13 +40,15 @@
 /**
  * Starts the app as Android does, with the stand-ins, a database file and a local backend made
  * here: each POST is recorded, /getdummy answers wallpapersAnswer, /missing... fails, and GET
- * /img/NAME serves stubs/images/NAME.
+ * /img/NAME serves stubs/images/NAME. A path given answers with answer(...) gets those instead,
+ * images included: each but the last once, in order, then the last from there on.
  */
 public abstract class AppTest {
     HttpServer server;
     String base;
     final Map<String, List<String>> posts = new ConcurrentHashMap<>();
     volatile String wallpapersAnswer = "{}";
+    final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
     Intent splashIntent;
 
     @Before
@@ -52,15 +56,24 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (!path.startsWith("/img/")) {
+                String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                posts.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(request);
+            }
+            Answer scripted = nextAnswer(path);
+            int status;
             byte[] body;
-            if (path.startsWith("/img/")) {
+            if (scripted != null) {
+                status = scripted.status;
+                body = scripted.body;
+            } else if (path.startsWith("/img/")) {
+                status = 200;
                 body = Files.readAllBytes(new File("stubs/images" + path.substring(4)).toPath());
             } else {
-                String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                posts.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(request);
+                status = path.startsWith("/missing") ? 500 : 200;
                 body = (path.equals("/getdummy") ? wallpapersAnswer : "{\"count\":1}").getBytes(StandardCharsets.UTF_8);
             }
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -92,6 +105,32 @@
         file.deleteOnExit();
         Files.write(file.toPath(), new JSONObject().put("All", config).toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", file.getPath());
+    }
+
+    /**
+     * Has the backend answer path, as it sees it ("/getdummy", "/img/NAME"), with status and body,
+     * after the answers already given for that path; the last one stays until forget(path).
+     */
+    void answer(String path, int status, String body) {
+        Deque<Answer> queue = answers.computeIfAbsent(path, k -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(new Answer(status, body));
+        }
+    }
+
+    /** Drops the answers given for path, so that it gets its usual answer again. */
+    void forget(String path) {
+        answers.remove(path);
+    }
+
+    /** Takes the answer for path: each but the last once, the last from then on; null if none. */
+    Answer nextAnswer(String path) {
+        Deque<Answer> queue = answers.get(path);
+        if (queue == null)
+            return null;
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
     }
 
     /** Launches MainActivity and runs the main looper until the config has arrived. */
@@ -131,4 +170,15 @@
             }
         }
     }
+
+    /** A status and body the backend gives for a path in place of its usual answer. */
+    static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
